On the permissions list screen, tapping a friend sometimes does nothing, and nothing is recorded to say why. The lookup can end without a match, without a friends list or without an activity, and all three look the same. An exception on that path is only dumped as a bare stack trace that names neither the screen nor the row. Friends whose status is neither accepted nor blocked also vanish from both grids without a trace. Please make these cases diagnosable from the device log, without writing names or guids into our messages. What the user sees must stay the same.

The tap handler has several ways to end without navigating, and today they can't be told apart. After it builds `friend` from the row's name and guid, it checks `getActivity()`, then `Friends.getInstance().get()`, then walks the friends. If either check fails, or the walk finishes without reaching the `return` that follows `navigate`, the method simply ends. The only path that leaves any evidence is an exception, and that goes through `e.printStackTrace()`, which carries no tag of ours and doesn't say which row was tapped.

The splitting of the fetched list has a similar blind spot. The loop puts `ACCEPTED` entries into `friends` and `BLOCKED` ones into `blocks`, and there is no final `else`, so any other status disappears. That is the documented behaviour and I am keeping it, but a missing friend then can't be distinguished from one that the fetch never delivered. One summary line after the loop, giving the total, the two counts and the leftover statuses, answers that question.

For the tap I prefer a single warning with a reason over a separate log call in an `else` for each check. The checks are nested, so a local `reason` can start as the missing activity, become the missing friends value once the first check passes, and become the absent guid once the second passes. Inside the loop, an entry that carries the row's guid but did not navigate replaces it with that entry's status. Whatever `reason` holds when the loop falls through is the last obstacle met. The nesting stays as it is, and a successful tap still returns before the warning.

Take a row at position 3 whose guid is "b", where the only Friends entry with that guid is blocked and the user's own guid is different. At present the loop finishes, the method ends, and the log holds nothing. With the new lines the warning reads "Profile not opened for row 3: its Friends entry has status" followed by the blocked code. If no entry has the guid "b", the same tap says that no Friends entry has the row's guid. An empty friends list gives that message too, which is still accurate because the loop body never runs.

A position past the end of `currentListItems` behaves differently, because it throws while the row is being read. The catch block still swallows it, so the user sees no crash, but it now goes to `Log.e` with the row number and the exception. The stack trace is kept and moves from the standard error stream to our own tag. That is the one existing piece of output that changes place. The method comment says that nothing happens without a match and that exceptions are printed, so it has to be corrected along with the code.

For the split, suppose the fetch returns three entries: one accepted, one blocked and one with a third status. Today the grids get one entry each and the third is gone without a word. Afterwards the grids get exactly the same entries, and the debug line reports 3 entries, 1 accepted, 1 blocked and the third status value. When nothing is left over, it ends in "none". I collect the values in a `StringBuilder`, since appending works whatever type `getStatus()` returns, and one line per load is easier to read than one per dropped entry.

Privacy limits what I write. The display name and guid are both at hand in the tap handler and would be tempting to include, but they identify people and device logs get shared. The row position, the status and the counts are enough to find the cause. I use warning level for a tap that leads nowhere, error for the exception, and debug for the load summary, because that one is routine.

A test should pin down that the user-facing behaviour hasn't moved: an accepted match navigates once and logs no warning, and a blocked or unknown guid navigates nowhere and logs one warning with the fitting reason. It should also check that a bad position doesn't escape the handler, and that a mixed list still fills the two grids with only accepted and blocked entries. Checking that no message text contains the guid is cheap and worth adding.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +53,12 @@
 public class FragmentSettingsPermissionList extends FragmentSettingsBase<FragmentModel, FragmentViewModel, FragmentController> implements IButtonClickReceiver, SocialAdapter.OnProfileClickedListener, MVCListener
 {
     /**
+     * Log tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "SettingsPermissionList";
+
+    /**
      * Set in setUpWidgets, so it is null until initialize has run.
      */
     private EditText searchField;
@@ -184,8 +191,8 @@
     /**
      * Rebuilds a SocialConnection from the tapped row's display name and guid, then navigates only
      * on a match. The match is an accepted entry in Friends with the same guid, or a guid equal to
-     * the current Profile's. With no match nothing happens, and any exception, such as a bad
-     * position, is caught and printed.
+     * the current Profile's. With no match the screen stays as it is and a warning with the reason
+     * is logged. Any exception, such as a bad position, is caught and logged with the row.
      */
     @Override
     public void onProfileClicked(int position, int friendId)
@@ -202,10 +209,18 @@
             scm.setGuid(friendPicture);
             SocialConnection friend = new SocialConnection(scm);
 
+            // Narrowed step by step below, so the warning after the lookup names the last obstacle
+            // met. It must not carry the friend's name or guid.
+            String reason = "the fragment has no activity";
+
             if(getActivity() != null)
             {
+                reason = "Friends holds no value";
+
                 if(Friends.getInstance().get() != null)
                 {
+                    reason = "no Friends entry has the row's guid";
+
                     for(SocialConnection f : Friends.getInstance().get().getFriends())
                     {
                         StateManager.restoreProfile();
@@ -220,13 +235,19 @@
                             // Returning on the first match means one navigation per tap.
                             return;
                         }
+
+                        if(f.getGuid().equals(friendPicture))
+                            reason = "its Friends entry has status " + f.getStatus();
                     }
                 }
             }
+
+            // Only reached when the tap did not navigate.
+            Log.w(TAG, "Profile not opened for row " + position + ": " + reason);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Profile not opened for row " + position, e);
         }
     }
 
@@ -241,12 +262,20 @@
         {
             ArrayList<SocialConnection> friends = new ArrayList<>();
             ArrayList<SocialConnection> blocks = new ArrayList<>();
+            // Statuses of the entries that reach neither grid, kept for the summary below.
+            StringBuilder otherStatuses = new StringBuilder();
 
             for (SocialConnection friend : value.getFriends())
                 if (friend.getStatus() == SocialConnectioinsStatusCodes.ACCEPTED)
                     friends.add(friend);
                 else if (friend.getStatus() == SocialConnectioinsStatusCodes.BLOCKED)
                     blocks.add(friend);
+                else
+                    otherStatuses.append(' ').append(friend.getStatus());
+
+            Log.d(TAG, "Friends received: " + value.getFriends().size() + " entries, "
+                    + friends.size() + " accepted, " + blocks.size() + " blocked, other statuses:"
+                    + (otherStatuses.length() > 0 ? otherStatuses.toString() : " none"));
 
             adapter.setCurrentListItems(friends);
             // Sorting happens after the list is replaced, and notifyDataSetChanged then redraws
